The orders parameter of the event log queries only understands numeric directions. Someone who sends {"createDate":"asc"} gets newest-first results from Elasticsearch, with no error. The words asc and desc, in any letter case, should work as directions in either store. Values accepted today must keep their meaning.

The sort entries for Elasticsearch come from getSortList, which turns a value equal to the Integer 1 into "asc" and anything else into "desc". A direction word is therefore never understood. With {"createDate":"asc"} the value is the string "asc", it does not equal 1, and the sort becomes [{"createDate":"desc"}], the opposite of what was asked. {"createDate":"desc"} comes out right only because everything other than 1 does. Since "asc" is the word Elasticsearch itself uses, it is an easy thing for a client to send, and the wrong order arrives silently.

I could teach getSortList to recognise the words, but that would help only the Elasticsearch side. The same orderMap probably also drives the Mongo sort through the page object, and that code most likely expects numbers. So I convert the words in the map itself, just before pageMap receives its sort. "asc" becomes 1 and "desc" becomes -1, the same integers a client can send today, and getSortList needs no change. {"createDate":"asc"} then gives [{"createDate":"asc"}], while {"createDate":-1} passes through untouched and still gives "desc".

The map may be null or empty when no order is given, so the conversion returns early in that case. I compare through String.valueOf, so numbers and a null value simply fail to match and are handed on unchanged. The string "1" also stays as it is and still sorts descending in Elasticsearch; reinterpreting it would change a result beyond this request. Replacing values in place keeps the keys and their iteration order, which matters when several fields are sorted.

A test should pin down "asc", "ASC" and "desc", the numbers 1 and -1, a mixed map such as {"status":"asc","createDate":-1} with its order preserved, and an empty orders value. It should also check that the Mongo lookup receives 1 or -1 and not the word, because that half of the behaviour still has to be confirmed against the page class.

@@ -555,6 +555,8 @@
             }
         }
 
+        // Done on the map itself, before the sort is built, so that Mongo gets the numbers too.
+        convertDirectionWords(orderMap);
         pageMap.put("sort", getSortList(orderMap));
         // The Mongo query is passed through ObjectUtil.query, which receives the same five filter
         // maps that were added to the Elasticsearch filter list above.
@@ -595,6 +597,25 @@
     }
 
     /**
+     * Rewrites the direction words "asc" and "desc", in any letter case, to 1 and -1 in place.
+     * Every other value is left as it was sent.
+     */
+    private static void convertDirectionWords(Map<String, Object> orderMap) {
+        if (CollectionUtils.isEmpty(orderMap)) {
+            return;
+        }
+        orderMap.replaceAll((field, direction) -> {
+            if ("asc".equalsIgnoreCase(String.valueOf(direction))) {
+                return 1;
+            }
+            if ("desc".equalsIgnoreCase(String.valueOf(direction))) {
+                return -1;
+            }
+            return direction;
+        });
+    }
+
+    /**
      * Turns the parsed orders map into Elasticsearch sort entries. A value equal to the Integer 1
      * becomes "asc", and anything else becomes "desc". For example, {"createDate":-1} gives
      * [{"createDate":"desc"}], and a string "1" would also give "desc". Entries follow the map's
